The three discount requests treat failures in the same way, but each method carries its own full copy of that handling: cancellation, the no-internet banner, and the auth and ban statuses. The file header already speaks of one shared handler, which is not true. A change to one copy can easily miss the others, and the screens would then react differently to the same failure. Please keep these rules in one place for all three requests. Callers must notice nothing: same signatures, same Results, same exceptions, same banner behaviour. Comments should match the code.

The three public methods getActionGoods, getDiscountInfo and getDiscountsList differ in their path, their query parameters and the type they decode. Everything after the decoding is the same. Each one runs its request in runCatching and attaches an onFailure lambda that rethrows CancellationException, offers a NoInternet banner for an IOException, and then looks at the status of a ClientRequestException. That lambda is written out in full in every method, so one set of rules exists three times.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the banner condition or the status mapping changes, the same change has to be made three times, and the compiler does not complain when one copy is missed. The effect would be subtle: a 401 on the discount list could produce one exception type while a 401 on the discount details produces another.

The comments show the same strain. The file header says that one shared onFailure handler inspects the failure, although there are three handlers. The useful explanations, such as why a return inside the lambda leaves the whole method, stand only in getActionGoods. getDiscountInfo refers back to getActionGoods for its mapping, so a reader has to compare the two blocks to confirm that they really match.

I want one private function, requestCatching, that takes the request as a suspend lambda, runs it in runCatching and applies the onFailure handling. Each public method then contains only its own endpoint, parameters and response type, and passes that block to requestCatching. The public signatures stay as they are, so the repositories that call these three methods with positional arguments still compile and receive the same Result types.

A narrower option is to extract only the body of the onFailure lambda into a function that takes the exception. That fits badly, because the auth and ban branches replace the failure with a return from the enclosing method. A function that receives just the exception cannot make its caller return, so it would have to hand back a replacement exception or null, and each method would still need code to act on that. Wrapping runCatching and onFailure together keeps the returns where they work.

A broader option is to move the GET call itself into the helper, with the path as an argument and a builder lambda for the parameters. It would shorten the methods further, but the helper would then need a reified type for body, and the request construction would change shape as well. The duplication that can cause harm is in the failure rules. I leave the request building as it stands, which also makes it easy to see that paths and query parameters are untouched.

The lambda parameter has type suspend () -> T because httpClient.get and body both suspend. requestCatching is itself a suspend function, and runCatching is inline, so calling request() inside it is allowed. I do not make requestCatching inline. One extra lambda object per network call is negligible, and an ordinary function is easier to follow in a debugger. Each method still names its response type explicitly in body, so T follows from that call.

The meaning of the early returns needs care. Today, return Result.failure(AuthResponseException()) inside the inline onFailure lambda exits getActionGoods. After the move, the same statement exits requestCatching, and the public method directly returns what requestCatching gives it. The caller therefore ends up with the same failure. The comment that explains this moves along with the code and names requestCatching, since its old wording would be false.

Take getDiscountInfo when the server answers 401 and the client raises ClientRequestException for it. Under the present lines, runCatching captures that exception, the cancellation and IOException checks do not match, and the when finds HttpStatusCode.Unauthorized. The method returns Result.failure with an AuthResponseException. Under the new lines, requestCatching goes through the same checks in the same order and returns that same failure, which getDiscountInfo passes on.

Take a 404 as the second example, assuming that neither status helper returns 404, which is probably so. At present no branch matches, the else does nothing, and onFailure passes the runCatching result through, so the caller gets the original ClientRequestException. With requestCatching the lambda again finishes without returning, and the same Result with the same exception goes back through the public method. If the connection fails with an IOException, the status is null, and the IOException is still what the caller receives after the banner check.

Cancellation is the case I least want to disturb. runCatching catches every Throwable, including CancellationException, so the first statement in onFailure has to throw it again. That check stays first in requestCatching, and the exception travels through the public method because nothing there catches it any more. The banner also keeps its order: ErrorBannerManager.showError decides first, with a fresh timestamp from Clock.System.now(), and ErrorBannerPresenter.show runs only when it accepts.

I place requestCatching after the last public method, so the handler now in getDiscountsList can become its body with little movement. Before relying on that, I still have to compare the remaining branches of its when with the other two copies, the ban branch in particular, because all three endpoints will depend on them. No new import is needed: every type in the handler is already used here, and the class-level OptIn for ExperimentalTime covers the private function as well.

The documentation has to follow. The header should say that each method passes its request to requestCatching, which makes its claim about one handler true. The class comment should tell the next person that a new endpoint gets the same behaviour by running its request there. The comment on requestCatching should state that building and decoding both belong inside the lambda, because a decoding failure outside it would be thrown instead of returned in the Result.

A test should pin the shared rules through the public methods, not through the private function. With a fake HTTP engine, each of the three methods should turn a 401 into AuthResponseException, the ban status into BigBrotherBanException, and leave a 404 as the client exception. An engine that throws an IOException should give back that IOException, and a cancelled call should throw instead of returning a failure. Running the same cases against all three methods guards the property that matters here, namely that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Runs three GET requests to the discount endpoints and decodes each response body into its own
- * response model. Each method follows the same path: the request is built inside runCatching, and
- * then one shared onFailure handler inspects the failure. A no-internet banner goes through the
+ * response model. Each method passes its request to requestCatching, which runs it in runCatching
+ * and inspects any failure in one onFailure handler. A no-internet banner goes through the
  * global ErrorBannerManager gate before ErrorBannerPresenter shows it, so repeated failures from
  * several calls can be held back. The only state here is the injected HttpClient.
  */
@@ -36,7 +36,8 @@
 /**
  * Wraps the discount endpoints. Each call returns a Result instead of throwing (cancellation is
  * rethrown), offers a no-internet banner on IOException, and maps the auth and ban statuses to
- * typed exceptions.
+ * typed exceptions. requestCatching holds that failure handling, so a new endpoint method gets the
+ * same behaviour by running its request there.
  */
 @OptIn(ExperimentalTime::class)
 class DiscountsDataSource(
@@ -52,10 +53,7 @@
         actionId: String?,
         sort: String?
     ): Result<PagedListContainerResponse> {
-        // Because onFailure is inline, each return inside its lambda exits getActionGoods itself
-        // with the new failure. When no branch returns, onFailure passes the runCatching result
-        // through unchanged, so the caller still gets the original exception.
-        return runCatching {
+        return requestCatching {
             httpClient.get(
                 {
                     url {
@@ -67,6 +65,61 @@
                     parameter("sort", sort)
                 }
             ).body<PagedListContainerResponse>()
+        }
+    }
+
+    /**
+     * Sends the given url as a query parameter named url. A null url omits that key entirely.
+     */
+    suspend fun getDiscountInfo(url: String?): Result<DiscountResponse> {
+        return requestCatching {
+            httpClient.get(
+                {
+                    url {
+                        path("/Action/UserActionInfo")
+                    }
+                    parameter("url", url)
+                }
+            ).body<DiscountResponse>()
+        }
+    }
+
+    /**
+     * Page and pageSize are sent exactly as given. No check for zero or negative values happens
+     * here.
+     */
+    suspend fun getDiscountsList(
+        page: Int,
+        pageSize: Int
+    ): Result<KtorDiscountUserResponse> {
+        return requestCatching {
+            httpClient.get(
+                {
+                    url {
+                        path("/Action/UserList")
+                    }
+                    parameter("page", page)
+                    parameter("pageSize", pageSize)
+                }
+            ).body<KtorDiscountUserResponse>()
+        }
+    }
+
+    /**
+     * Runs one request and applies the failure handling that every method of this class shares.
+     * Building the request and decoding the body both belong inside the lambda, so that a failure
+     * in either step ends up in the returned Result.
+     *
+     * On failure it rethrows cancellation, offers the no-internet banner for an IOException, and
+     * maps the auth and ban statuses to AuthResponseException and BigBrotherBanException. Every
+     * other failure is returned with its own exception.
+     */
+    private suspend fun <T> requestCatching(request: suspend () -> T): Result<T> {
+        // Because onFailure is inline, each return inside its lambda exits requestCatching itself
+        // with the new failure. When no branch returns, onFailure passes the runCatching result
+        // through unchanged, so the caller still gets the original exception.
+        return runCatching {
+            request()
         }.onFailure { exception ->
             if (exception is CancellationException) throw exception
             // The banner is only a side effect: after it, the IOException itself is still the
@@ -98,84 +151,4 @@
             }
         }
     }
-
-    /**
-     * Sends the given url as a query parameter named url. A null url omits that key entirely.
-     */
-    suspend fun getDiscountInfo(url: String?): Result<DiscountResponse> {
-        return runCatching {
-            httpClient.get(
-                {
-                    url {
-                        path("/Action/UserActionInfo")
-                    }
-                    parameter("url", url)
-                }
-            ).body<DiscountResponse>()
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            if (exception is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(noInternet)) {
-                    ErrorBannerPresenter.show(noInternet)
-                }
-            }
-            // Same mapping as in getActionGoods: for example, a 401 response returns
-            // AuthResponseException from this method, and every other failure keeps its own
-            // exception.
-            when ((exception as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Companion.Unauthorized, teapotStatus() -> {
-                    return Result.failure(AuthResponseException())
-                }
-
-                bigBrotherBanStatus() -> {
-                    return Result.failure(BigBrotherBanException())
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Page and pageSize are sent exactly as given. No check for zero or negative values happens
-     * here.
-     */
-    suspend fun getDiscountsList(
-        page: Int,
-        pageSize: Int
-    ): Result<KtorDiscountUserResponse> {
-        return runCatching {
-            httpClient.get(
-                {
-                    url {
-                        path("/Action/UserList")
-                    }
-                    parameter("page", page)
-                    parameter("pageSize", pageSize)
-                }
-            ).body<KtorDiscountUserResponse>()
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            if (exception is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(noInternet)) {
-                    ErrorBannerPresenter.show(noInternet)
-                }
-            }
-            // The returns here exit getDiscountsList, replacing the Ktor exception for the auth
-            // and ban statuses only.
-            when ((exception as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Companion.Unauthorized, teapotStatus() -> {
-                    return Result.failure(AuthResponseException())
-                }
-
-                bigBrotherBanStatus() -> {
-                    return Result.failure(BigBrotherBanException())
-                }
-
-                else -> {}
-            }
-        }
-    }
 }
